The timeline handle can be dragged and every position change goes to the seek listener, but nothing tells the screen when a scrub begins or ends. The video keeps playing under the finger, and there is no moment to resume or commit a seek. A lift outside the handle or a cancelled gesture also leaves the view still marked as dragging, with no sign to anyone. I want the timeline to report the start of a drag and its end, and to say whether the drag finished normally or was abandoned. The existing seek reporting should stay exactly as it is.

Today the view runs a small state machine driven by `dragging`. A down event that lands inside the attached view's hit rectangle, shifted left by half the offset, sets `dragging` to true and consumes the event. Move events then reposition the view and call `seekListener.onSeek(newX)` when the x changes. A lift inside the unshifted hit rectangle clears `dragging` and returns true. A lift outside returns false and leaves `dragging` true. Any other action, including cancel, falls through to `super.onTouchEvent(event)`. The only outward signal is `onSeek`, a stream of positions with no framing, so a listener cannot tell the first position of a scrub from the last.

That framing is what a timeline screen needs. It has to pause or mute while the user scrubs and resume or do a final precise seek when the finger leaves. The fragment already wires a seek listener through `setOnTimelineSeekListener`. Adding start and end callbacks there would mean changing `FragmentVideoTimeline.OnSeekListener`, which belongs to the fragment, and every implementation of it. So I plan a separate, optional listener interface nested in this class, `OnDragStateListener`, with `onDragStarted()` and `onDragEnded(boolean completed)`, plus a setter next to the existing ones. Callers that never set it see no difference, and the existing `setScrrollImageViewEx` and `setOnTimelineSeekListener` calls keep compiling and behaving as they do.

The start is easy to place. It belongs right where the down handler sets `dragging` to true, after the hit test has succeeded. Take an offset of 40 and a touch at x 200. The point is tested at 180; if that is inside the rectangle, the drag starts and the listener hears `onDragStarted()` before the method returns true. A down that misses still returns false and says nothing.

The end needs more thought, because the present code only counts a lift inside the rectangle as an end. If I notify only there, a listener that paused playback on start would never hear back after a lift outside the handle. That case is easy to hit, since the hit test on lift has no offset shift and the finger is usually offset from the view it drags. So every lift while dragging should end the drag. The `completed` argument says whether it landed on the handle, true inside and false outside. The return value stays the same: true for a lift inside, false for one outside.

Clearing `dragging` on an outside lift changes internal state only. Today a stale true is mostly harmless: the next gesture either starts inside, which sets it again anyway, or starts outside and returns false, so no moves arrive. Clearing it simply makes the flag match reality. This matters now that the flag decides whether an end is reported.

Cancel is the other gap. When a parent intercepts the gesture, for instance a scrolling container, this view receives ACTION_CANCEL. It currently goes to the LinearLayout handling, and the drag stays open. I want a cancel during a drag to end it with `completed` false and to consume the event. A cancel with no drag in progress should still break out to `super.onTouchEvent(event)` as before. Returning true rather than the superclass result for an active cancel probably makes no difference to dispatch, since a cancel is the last event of a gesture, but it keeps the handling explicit.

To avoid repeating the reset and the null check in two places, both the lift and the cancel paths go through one private `endDrag(boolean completed)`. It clears `dragging` and then notifies. Clearing first means a listener that inspects or re-enters the view sees a consistent state.

Some comments turn false and need mending. The header says a drag ends with a lift inside the rectangle; it should say any lift or a cancel ends it, and mention the optional listener. The lift comment says an outside lift leaves dragging true. The closing comment names cancel as something that goes to the LinearLayout handling, which now holds only when no drag is active. I leave the offset comments and the move handler alone, since the seek reporting is not part of this change.

Two examples show the difference. With offset 40, a touch at 200 that passes the hit test is followed by moves and then a lift at a point outside the rectangle. Today the lift returns false, `dragging` stays true, and nothing is reported beyond the `onSeek` calls. With the change the lift still returns false, but `dragging` becomes false and the drag-state listener gets `onDragEnded(false)`. In the second case the same drag is cancelled by a parent midway. Today the cancel goes to the superclass and the drag stays open. Now it gets `onDragEnded(false)` and returns true. A lift inside the rectangle gives `onDragEnded(true)` and returns true, as before.

A test should check that a down inside the rectangle fires exactly one start and a down outside fires none. Lifts inside and outside should each fire exactly one end, with true and false, and keep their current return values. A cancel during a drag should fire one end with false. A cancel, or a lift, with no drag active should fire nothing. With no drag-state listener set, all paths should behave as they do today apart from the cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the attached ScrollImageViewEx sideways inside this layout and reports each
  * new x to the seek listener. A drag starts with a touch-down on that view's hit rectangle, moves
- * the view on each move event, and ends with a lift inside the rectangle. The dragging flag links
- * the three events.
+ * the view on each move event, and ends with the lift, inside the rectangle or not, or with a
+ * cancel. The dragging flag links the events, and an optional drag-state listener is told when a
+ * drag starts and when it ends.
  */
 package com.bravonex.app.video;
 
@@ -21,6 +22,19 @@
     private FragmentVideoTimeline.OnSeekListener seekListener = null;
     private boolean dragging = false;
     private boolean armed = false;
+    private OnDragStateListener dragStateListener = null;
+
+    /**
+     * Told when a drag of the attached view begins and when it finishes, so that a caller can,
+     * for example, hold playback while the user scrubs.
+     */
+    public interface OnDragStateListener {
+        void onDragStarted();
+
+        // completed is true for a lift inside the view's hit rectangle, false for a lift
+        // elsewhere or a cancelled gesture.
+        void onDragEnded(boolean completed);
+    }
 
     public HorizontalProgressViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +50,10 @@
 
     public void setOnTimelineSeekListener(FragmentVideoTimeline.OnSeekListener listener) {
         seekListener = listener;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        dragStateListener = listener;
     }
 
     @Override
@@ -55,6 +73,9 @@
                 boolean rectContainsTouch = scrollRect.contains((int)touchedX, (int)touchedY);
                 if (rectContainsTouch) {
                     dragging = true;
+                    if (dragStateListener != null) {
+                        dragStateListener.onDragStarted();
+                    }
                     return true;
                 }
                 return false;
@@ -107,19 +128,32 @@
                 }
                 Rect scrollRect = new Rect();
                 scrollView.getHitRect(scrollRect);
-                // Unlike the down test, no offset shift is applied here; a lift outside the
-                // rectangle returns false and leaves dragging true.
+                // Unlike the down test, no offset shift is applied here. Any lift ends the drag;
+                // a lift outside the rectangle still returns false.
                 float touchedX = event.getX();
                 float touchedY = event.getY();
                 boolean rectContainsTouch = scrollRect.contains((int)touchedX, (int)touchedY);
-                if (rectContainsTouch) {
-                    dragging = false;
+                endDrag(rectContainsTouch);
+                return rectContainsTouch;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends an active drag without completing it; a cancel with no
+                // drag in progress still goes to the LinearLayout handling.
+                if (dragging) {
+                    endDrag(false);
                     return true;
                 }
-                return false;
+                break;
             }
         }
-        // Other actions, such as cancel, go to the LinearLayout handling.
+        // Other actions go to the LinearLayout handling.
         return super.onTouchEvent(event);
     }
+
+    private void endDrag(boolean completed) {
+        dragging = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnded(completed);
+        }
+    }
 }
